The full-screen push is checked far less than the custom one. We only assert that it has a delete intent; nobody sends it. Nothing checks where a tap on it leads, or that its images are fetched. The screen's header colour is tested only with a refused short value. The flipper is tested only with the default two images.

The full-screen variant should be held to the same tap, dismissal and image expectations as the custom push. Its screen should be pinned for an accepted colour, a missing colour and a single-image push, so a regression in any of these shows up.

The custom push test follows three paths. The content intent goes to LauncherActivity with the push's url, query string included. The delete intent is a broadcast to DismissListener, and after the main looper idles it leaves job 1003 pending for SyncRedShiftService. It also checks that two media fetches reach the stub server for the two default imageurls entries.

The full-screen test only asserts `assertNotNull(n.deleteIntent)` and the small layout id. Then it goes straight to the full-screen intent. So if the full-screen branch of the notification code built a delete intent aimed at the wrong receiver, or one carrying nothing, the suite would not notice. The same holds for a content intent that opened the wrong activity or dropped the url.

On the screen, the header colour is exercised once, with "#fff". The comment says this short form is refused and falls back to black, and the assertion is `Color.BLACK`. That pins the rejection path only. If the screen refused every colour and always painted black, the test would still pass, because nothing shows that a well-formed colour is ever applied. A push without any headerColor is also untested, though that is probably the most common full-screen push. The flipper is checked only for two pages from the default imageurls, so one page per URL is never really separated from a fixed page count.

I want the full-screen variant to have the same tap and dismissal guarantees as the custom one. I also want its screen pinned at the points where it interprets the extras.

The dismissal check in the custom test is already the right shape. It asserts the saved intent's component is DismissListener and clears the jobs so a pending 1003 can only come from the dismissal. Then it sends, idles the main looper and asserts the pending job's service. Copying those six statements into a second test invites drift, so I move them into a helper, `assertDismissalSchedulesSync`, that takes the notification. The custom test then calls it at the same point. Its assertions are unchanged, and its two comments move into the helper with them.

Opening the screen also repeats several steps: send the full-screen intent, take the next started activity from the application shadow, assert it is FullScreenNotification, and build the activity with setup. The existing full-screen test keeps its own copy, because it reuses the started `intent` to build a second screen for the close button. The new tests only need the screen, so a small `openFullScreen` helper returns it. Keeping the existing test intact also means none of its checks move or loosen.

I could have stretched the existing full-screen test to cover everything. But it already sends the full-screen intent and then opens and finishes two screens. Adding a dismissal broadcast and job assertions there would mix the notification's intents with the screen's behaviour. Separate tests keep each failure pointing at one thing.

The first new test shows a full-screen push with only a header text added. It asserts two media fetches right after `show`, before the screen is opened, so the count reflects the notification's own fetching and not anything the screen may load later. It then reads the content intent and expects LauncherActivity with the default url, "https://www.storefront.example/share_multiple?vendor_id=56908". Last, it runs the shared dismissal helper. One assumption still has to be checked against the service: that the full-screen branch sets a content intent at all. It probably does, since it builds on the small layout, and a notification that does nothing when tapped once the full-screen moment has passed would be a gap worth exposing.

`show` leaves job 1002 pending. The helper's `jobs.cancelAll()` removes it before the delete intent is sent, so the later `getPendingJob(1003)` still cannot be satisfied by anything left over. The server is started fresh in `setUp` for each test, so `received("media")` counts only that test's fetches.

For colour, I push `"headerColor", "#ff0000"` and expect `Color.RED`. Today that input has no test. Under the new test the header must read "Festive sale" and its text colour must be 0xFFFF0000. If the screen refused every value, this would come out as `Color.BLACK` and fail. I use the six-digit form because the existing comment only says the three-digit form is refused. I don't guess whether an eight-digit form with alpha is meant to be accepted.

A companion test sends no headerColor at all and expects `Color.BLACK`, the same fallback the "#fff" case shows. This pins that a missing extra is treated like a refused one, not as a crash or some other default. If the screen treats absence differently, this test will say so, and either the screen or the test can then be settled deliberately.

For the flipper, I override imageurls through `push`. Its loop uses putExtra, which replaces the default key rather than adding to it, so `push("full_screen_notif", "true", "imageurls", "[{\"imageurl\":\"" + server.httpsBaseUrl() + "media/p1.png\"}]")` carries exactly one entry. With the default push the stub server sees two media requests and the flipper has two children. With this override I expect one request after `show` and one flipper page. The test also checks that the body text is still "Half price", so a single-image screen still shows the push's text.

None of the new pushes uses the full-screen button. The button ids already in use are action_Button1 and closeButton, and the existing test covers them. So the new cases stay within the screen's header, body text and flipper, plus the notification's own intents.

The class comment at the top says which intents the tests follow. I add a sentence saying the full-screen variant now gets the same tap, dismissal and image checks, and that its screen is checked for an accepted colour, a missing colour and a single image. That keeps the summary true once these tests exist. The helpers need no new imports. Color, ViewFlipper, TextView, Looper and the services are already imported. `PendingIntent.send` throws a checked exception, so both helpers declare `throws Exception`, as the test methods do.

@@ -6,7 +6,9 @@
  * that job 1002 was scheduled for NotificationService, runs that service's work on its own thread
  * and expects exactly one notification. The tests then follow the content, delete and full-screen
  * intents into LauncherActivity, DismissListener and FullScreenNotification, and check that a
- * topic push replaces the stored topic.
+ * topic push replaces the stored topic. The full-screen variant gets the same tap, dismissal and
+ * image checks as the custom push, and its screen is checked with an accepted header colour, a
+ * missing one and a single image.
  */
 package com.shopping.limeroad_lite;
 
@@ -105,6 +107,31 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Sends the notification's delete intent and checks that it reaches DismissListener, which
+     * leaves job 1003 pending for SyncRedShiftService.
+     */
+    void assertDismissalSchedulesSync(Notification n) throws Exception {
+        Intent dismiss = shadowOf(n.deleteIntent).getSavedIntent();
+        assertEquals(DismissListener.class.getName(), dismiss.getComponent().getClassName());
+        // Clearing the jobs first means a pending job 1003 afterwards can only come from the
+        // dismissal.
+        jobs.cancelAll();
+        n.deleteIntent.send();
+        // The delete intent is a broadcast to DismissListener, delivered only once the main looper
+        // idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SyncRedShiftService.class.getName(), jobs.getPendingJob(1003).getService().getClassName());
+    }
+
+    /** Sends the full-screen intent and builds the FullScreenNotification screen it starts. */
+    FullScreenNotification openFullScreen(Notification n) throws Exception {
+        n.fullScreenIntent.send();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenNotification.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenNotification.class, intent).setup().get();
+    }
+
     @Test
     public void customPushShowsSmallAndExpandedLayouts() throws Exception {
         Notification n = show(push("button1_text", "Share", "url1", "https://www.storefront.example/share_multiple",
@@ -118,16 +145,7 @@
         // Tapping opens LauncherActivity with the push's own url, query string included.
         assertEquals("https://www.storefront.example/share_multiple?vendor_id=56908", open.getStringExtra("url"));
 
-        Intent dismiss = shadowOf(n.deleteIntent).getSavedIntent();
-        assertEquals(DismissListener.class.getName(), dismiss.getComponent().getClassName());
-        // Clearing the jobs first means a pending job 1003 afterwards can only come from the
-        // dismissal.
-        jobs.cancelAll();
-        n.deleteIntent.send();
-        // The delete intent is a broadcast to DismissListener, delivered only once the main looper
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SyncRedShiftService.class.getName(), jobs.getPendingJob(1003).getService().getClassName());
+        assertDismissalSchedulesSync(n);
     }
 
     @Test
@@ -141,6 +159,19 @@
         // The second notification's delete intent carries its own title, so it was not merged with
         // the first push's intent.
         assertEquals("Second", shadowOf(second.deleteIntent).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void fullScreenPushIsTappableAndDismissableLikeTheCustomOne() throws Exception {
+        Notification n = show(push("full_screen_notif", "true", "headerText", "Festive sale"));
+        // Both images are fetched by the notification itself, before any screen is opened.
+        assertEquals(2, server.received("media").size());
+        // Tapping the notification opens LauncherActivity with the push's own url, as for the
+        // custom push.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://www.storefront.example/share_multiple?vendor_id=56908", open.getStringExtra("url"));
+        assertDismissalSchedulesSync(n);
     }
 
     @Test
@@ -181,6 +212,38 @@
     }
 
     @Test
+    public void fullScreenHeaderTakesAFullLengthColour() throws Exception {
+        FullScreenNotification screen = openFullScreen(show(push("full_screen_notif", "true",
+                "headerText", "Festive sale", "headerColor", "#ff0000")));
+        TextView header = screen.findViewById(R.id.notificationHeaderTextView);
+        assertEquals("Festive sale", header.getText().toString());
+        // Unlike the short "#fff", a six-digit colour is accepted and applied as given.
+        assertEquals(Color.RED, header.getCurrentTextColor());
+    }
+
+    @Test
+    public void fullScreenHeaderWithoutAColourIsBlack() throws Exception {
+        FullScreenNotification screen = openFullScreen(show(push("full_screen_notif", "true",
+                "headerText", "Festive sale")));
+        TextView header = screen.findViewById(R.id.notificationHeaderTextView);
+        assertEquals("Festive sale", header.getText().toString());
+        // With no headerColor at all, the header uses the same black as for a refused one.
+        assertEquals(Color.BLACK, header.getCurrentTextColor());
+    }
+
+    @Test
+    public void singleImageFullScreenPushHasOnePage() throws Exception {
+        // Overriding imageurls replaces the two default entries with one.
+        Notification n = show(push("full_screen_notif", "true",
+                "imageurls", "[{\"imageurl\":\"" + server.httpsBaseUrl() + "media/p1.png\"}]"));
+        assertEquals(1, server.received("media").size());
+        FullScreenNotification screen = openFullScreen(n);
+        // One image URL becomes one flipper page, and the text is shown as usual.
+        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.notificationViewFlipper)).getChildCount());
+        assertEquals("Half price", ((TextView) screen.findViewById(R.id.notificationTextView)).getText().toString());
+    }
+
+    @Test
     public void topicPushMovesTheSubscription() {
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
         // The first topic message stores "sale" at once.
